The account page's menu handlers repeat the same code many times. Nearly every tap handler copies the same four-line "not logged in, go to login, return" block. Tapping the nickname and tapping the avatar run two identical bodies. The system-message, private-message and draft entries each build the same screen intent by hand and differ only in the type value and the analytics event. Any change to login gating or to how that shared screen opens has to be made in many places. Consolidate this without changing what any tap does.

Most of the tap handlers in this fragment open with the same guard: if `Application.hasLogin()` is false, call `goLogin()` and return. I count it in `clickCheckIn`, `clickNickname`, `clickAvatar`, `clickSysMessage`, `clickPrivateMessage`, `clickFavorite`, `clickInvite`, `clickDraft`, `clickExchange` and `clickFanLi`. That is ten copies of the same rule about who may use a menu entry.

Two further duplications sit on top of the guard. `clickNickname` and `clickAvatar` are line-for-line identical. Each builds an intent for `UserProfileActivity`, starts it through `IntentUtils.startPreviewActivity`, and records "ME_CLICK_PROFILE". `clickSysMessage`, `clickPrivateMessage` and `clickDraft` all create an intent for `UserCommonActivity`, put one `key_type` extra, start it and record an event. Only the pair of values changes: 6 with "ME_CLICK_SYS_MESSAGE", 2 with "ME_CLICK_MESSAGE", and 4 with "ME_CLICK_DRAFT". The comment in `clickSysMessage` already admits that several handlers open this screen with their own `key_type`. The knowledge is spread out, and the comment is there to explain the spread.

The handlers cannot disappear or be renamed. The ButterKnife binding class calls `clickGoLogin`, `clickAvatar`, `clickNickname`, `clickCheckIn`, `clickSysMessage`, `clickPrivateMessage`, `clickFavorite`, `clickInvite`, `clickDraft`, `clickExchange`, `clickFanLi` and the rest directly on the fragment. Every one of them keeps its name, its package-private visibility and its `@OnClick` annotation. Only the bodies get shorter.

For the guard I want a small private method, `checkLogin()`. It returns true when `Application.hasLogin()` is true. Otherwise it calls `goLogin()` and returns false. Each guarded handler then reads `if(!checkLogin()){ return; }` and keeps the blank line and the real work after it. I also considered a helper that takes an `Intent`, checks login and starts it. It does not fit the handlers. Check-in calls `presenter.requestCheckIn()`. The profile opens through `IntentUtils.startPreviewActivity`. Exchange goes through `ActivityHelper.goWebView`. Favorite and invite use plain `startActivity`. A boolean guard works for every one of these, and "start this intent if logged in" works for only some. The guard is also the piece that is really shared.

For the profile pair, both handlers become a one-line call to a private `openProfile()`. It holds the guard, the intent for `UserProfileActivity`, the preview start and the "ME_CLICK_PROFILE" event. I place it right after `clickAvatar` so anyone reading the two handlers finds the shared body next to them.

For the `UserCommonActivity` entries I add `openUserCommon(int type, String event)`. It runs the guard, builds the intent, puts `type` under "key_type", calls `startActivity` and then records `event`, the same order the three handlers use today. `clickSysMessage` passes 6 and "ME_CLICK_SYS_MESSAGE". `clickPrivateMessage` passes 2 and "ME_CLICK_MESSAGE". `clickDraft` passes 4 and "ME_CLICK_DRAFT". The extra key stays the literal "key_type", since the receiving activity probably reads it by that name. I keep each value pair in its handler so the mapping is readable at the call site. The old comment about `key_type` moves into the helper, where it states which value belongs to which entry.

The check stays in front of the intent construction, in the same place as today. In the logged-out case no intent is built and no event fires, exactly as now. The event is still recorded only after the activity start.

Two examples. A logged-out user taps the avatar. Today `clickAvatar` sees `hasLogin()` return false, calls `goLogin()`, which calls `LoginActivity.goLogin(getActivity())`, and returns without recording "ME_CLICK_PROFILE". With the new code, `clickAvatar` calls `openProfile()`. `checkLogin()` sees the same false, calls the same `goLogin()` and returns false, and `openProfile` returns before touching `UserProfileActivity` or the event. Same result.

Second example. A logged-in user taps private messages. Today the handler builds an intent for `UserCommonActivity` with `key_type` 2, starts it and records "ME_CLICK_MESSAGE". With the new code, `openUserCommon(2, "ME_CLICK_MESSAGE")` passes the check and builds the same intent with 2 under "key_type". It starts the intent and records the same event string. The drafts entry gives 4 and "ME_CLICK_DRAFT" both ways.

`goLogin()` itself stays as it is. `clickGoLogin` still calls it directly, because that button exists to log in and needs no check. The comment on `goLogin` says every guarded handler logs in through it. That stays true, but the path now runs through `checkLogin`, so I reword the comment to say so. I put `checkLogin` just above `goLogin` so the two login helpers sit together. The comment in `clickCheckIn` says most menu handlers use the same guard. I extend it to name `checkLogin` so a reader can find the shared rule.

`clickShareApp` is left alone on purpose. It does not send a logged-out user straight to login. It shows a dialog with a "share anyway" choice that calls `mShareHelper.share()` and a login choice that calls the two-argument `LoginActivity.goLogin(getActivity(), false)`. Forcing it through `checkLogin` would take away the share-anyway path. `clickCreate`, `clickSettings` and `clickLyShop` have no guard today and get none. `updateUI`, the badge methods, the receiver and the presenter callbacks are outside this work.

Nothing a caller or user can notice changes. Each handler opens the same screen with the same extra and records the same event. Each logged-out tap lands on the same login call, and no public or package-visible name moves. The new private methods are not visible outside the fragment.

A test should pin the per-handler contract. For each guarded handler, a logged-out tap starts `LoginActivity` and records no event. A logged-in tap on system messages, private messages and drafts starts `UserCommonActivity` with "key_type" equal to 6, 2 and 4 and records the matching event. Logged-in taps on the nickname and the avatar both record "ME_CLICK_PROFILE" and open the profile. A logged-in check-in tap reaches `presenter.requestCheckIn()`, and a logged-out one does not.

@@ -219,9 +219,8 @@
     @OnClick(R.id.tv_check_in)
     void clickCheckIn(){
         // Check-in needs an account, so a logged-out tap goes to login and the presenter is never
-        // called. Most menu handlers below use the same guard.
-        if(!Application.hasLogin()){
-            goLogin();
+        // called. Most menu handlers below use the same guard through checkLogin.
+        if(!checkLogin()){
             return;
         }
 
@@ -235,8 +234,16 @@
 
     @OnClick(R.id.tv_nickname)
     void clickNickname(){
-        if(!Application.hasLogin()){
-            goLogin();
+        openProfile();
+    }
+
+    @OnClick(R.id.iv_avatar)
+    void clickAvatar(){
+        openProfile();
+    }
+
+    private void openProfile(){
+        if(!checkLogin()){
             return;
         }
 
@@ -245,50 +252,19 @@
         EventHelper.onEvent(getActivity(), "ME_CLICK_PROFILE");
     }
 
-    @OnClick(R.id.iv_avatar)
-    void clickAvatar(){
-        if(!Application.hasLogin()){
-            goLogin();
-            return;
-        }
-
-        Intent i = new Intent(getActivity(), UserProfileActivity.class);
-        IntentUtils.startPreviewActivity(getActivity(), i);
-        EventHelper.onEvent(getActivity(), "ME_CLICK_PROFILE");
-    }
-
     @OnClick(R.id.tv_sys_message)
     void clickSysMessage(){
-        if(!Application.hasLogin()){
-            goLogin();
-            return;
-        }
-
-        Intent i = new Intent(getActivity(), UserCommonActivity.class);
-        // UserCommonActivity is opened from several handlers here, each with its own key_type
-        // value.
-        i.putExtra("key_type", 6);
-        startActivity(i);
-        EventHelper.onEvent(getActivity(), "ME_CLICK_SYS_MESSAGE");
+        openUserCommon(6, "ME_CLICK_SYS_MESSAGE");
     }
 
     @OnClick(R.id.tv_message)
     void clickPrivateMessage(){
-        if(!Application.hasLogin()){
-            goLogin();
-            return;
-        }
-
-        Intent i = new Intent(getActivity(), UserCommonActivity.class);
-        i.putExtra("key_type", 2);
-        startActivity(i);
-        EventHelper.onEvent(getActivity(), "ME_CLICK_MESSAGE");
+        openUserCommon(2, "ME_CLICK_MESSAGE");
     }
 
     @OnClick(R.id.tv_favorite)
     void clickFavorite(){
-        if(!Application.hasLogin()){
-            goLogin();
+        if(!checkLogin()){
             return;
         }
 
@@ -298,8 +274,7 @@
 
     @OnClick(R.id.tv_question_invite)
     void clickInvite(){
-        if(!Application.hasLogin()){
-            goLogin();
+        if(!checkLogin()){
             return;
         }
 
@@ -308,15 +283,24 @@
 
     @OnClick(R.id.tv_draft)
     void clickDraft(){
-        if(!Application.hasLogin()){
-            goLogin();
+        openUserCommon(4, "ME_CLICK_DRAFT");
+    }
+
+    /**
+     * Opens UserCommonActivity for a logged-in user and records the given event afterwards. A
+     * logged-out user is sent to login instead.
+     */
+    private void openUserCommon(int type, String event){
+        if(!checkLogin()){
             return;
         }
 
         Intent i = new Intent(getActivity(), UserCommonActivity.class);
-        i.putExtra("key_type", 4);
+        // Each handler passes its own key_type value: 6 for system messages, 2 for private
+        // messages and 4 for drafts.
+        i.putExtra("key_type", type);
         startActivity(i);
-        EventHelper.onEvent(getActivity(), "ME_CLICK_DRAFT");
+        EventHelper.onEvent(getActivity(), event);
     }
 
     @OnClick(R.id.tv_share_app)
@@ -345,8 +329,7 @@
 
     @OnClick(R.id.tv_buy_coupon)
     void clickExchange(){
-        if(!Application.hasLogin()){
-            goLogin();
+        if(!checkLogin()){
             return;
         }
 
@@ -355,8 +338,7 @@
 
     @OnClick(R.id.tv_finance)
     void clickFanLi(){
-        if(!Application.hasLogin()){
-            goLogin();
+        if(!checkLogin()){
             return;
         }
 
@@ -452,9 +434,22 @@
         return R.layout.fragment_user_center_v2;
     }
 
+    /**
+     * Returns true when a user is logged in. Otherwise sends the user to login and returns false,
+     * so a guarded handler only has to return.
+     */
+    private boolean checkLogin(){
+        if(Application.hasLogin()){
+            return true;
+        }
+
+        goLogin();
+        return false;
+    }
+
     private void goLogin() {
-        // Every guarded handler logs in through this method, while the share dialog calls the
-        // two-argument goLogin directly.
+        // Every guarded handler logs in through this method by way of checkLogin, while the share
+        // dialog calls the two-argument goLogin directly.
         LoginActivity.goLogin(getActivity());
     }
 }
